Each teaching report request, the list and the detail, spells out all its parameters twice: once for the value that goes out as encode, and once for the query itself. The two copies have to agree in names, values and conditions, and only a comment asks for that. A parameter added or changed on one side alone would go out with an encode value that does not match it. Please make each parameter something that is stated once per request, so the two cannot drift apart. What is sent must stay exactly as today, including parameter order, optional parameters and the header.

Both request methods here do the same job in the same manual way. They fill a `List<Param>` that goes to `CommonUtil.getEncode`, then fill a `RequestParams` with the same names and values for the query, and finally append the result as `encode`. The fixed fields, the session and the optional parameters are all written out in both places, in both methods, so most facts about a request appear twice and the shared ones four times.

Today the copies agree. I compare them pair by pair and find the same names, values and conditions, so there is no wrong request to repair. The weakness is that nothing enforces the agreement. The list method carries a comment saying that any parameter added to the query must also be added to `paramList` under the same condition, or the encode value will not include it. That is a rule the code could keep by itself.

The optional parameters show how easily this could slip. `limit` is guarded by a null check beside `paramList` and by a second null check beside the query. `report_id` and `oct_id` are guarded by `TextUtils.isEmpty` in both places. If someone relaxes one guard and misses its twin, the code still compiles and the request still goes out, but the encode value describes a different set of parameters. The server probably rejects such a request, though how it reacts is something I can only infer.

What I want is a single operation that records a parameter on both sides at once. I put it in a small private nested class, `ReportRequest`, which holds the `Param` list and the `RequestParams` together. Its `add` method takes a name and a value and writes to both. Each method then states a parameter once, under one condition, and there is no second copy to forget.

The obvious alternative is to keep only the list and loop over it at the end to fill the query. That would need to read the name and value back out of a `Param`, and all this code ever does with `Param` is construct it. I would have to rely on accessors I have not checked. Writing to both targets from the same two strings needs nothing beyond the constructor and the `addQueryStringParameter` call already in use.

Another option is a static helper that receives the list, the `RequestParams`, the name and the value. It would work, but every call would carry two collaborators that always belong together, and a caller could still bypass it by touching one of them directly. Keeping both as private fields of one object says more clearly that they are two views of the same request.

Order is the point I am most careful about. I do not know whether `getEncode` depends on the order of its list, so I treat the order as part of what is sent. The list request places `user_session` right after `user_type` and before `limit` and `count`. The detail request places it last, after `report_id` and `oct_id`. The constructor therefore adds only the five leading fields that both share, `act`, `method`, `timestamp`, `ver` and `user_type`, and each method adds `user_session` at its own position. Moving it into the constructor would be shorter, but would reorder the detail request.

Take the list call that the list activity makes, with "0" and "10", at a clock reading of 12,345,678 ms. The present code builds `act=teach_report`, `method=lists`, `timestamp=12345`, `ver=2`, `user_type=2`, the session, `limit=0` and `count=10` in the list, then the same eight in the query, then `encode`. The new code goes through `add` eight times, five of them in the constructor, and both sides receive those same eight pairs in that order before `finish` appends `encode`.

For the detail request, take a `report_id` of "7" and an empty `oct_id`. At present `report_id=7` goes into the list and later into the query, and `oct_id` is skipped by two separate checks. Under the new code one check lets `report_id` through to both sides and one check drops `oct_id` from both. The pairs are the five fixed ones, `report_id=7` and the session, exactly as now.

The difference between the two kinds of guard has to survive. The list method skips `limit` and `count` only for null, so an empty string still goes out as an empty parameter, while the detail method drops empty ids as well. I leave those conditions with the methods and do not teach `add` to filter anything. A filtering `add` would be tempting, but it would change what an empty `limit` sends, and it could also drop an empty `user_session`, which goes out today because the preference lookup falls back to an empty string.

One small effect is welcome. The session is currently read from preferences twice per request, once for each copy. If it changed between the two reads, the encode value would be computed from one session and the query would carry another. With one read handed to `add`, both sides hold the same string. The timestamp is already a single local string in each method, and it stays a single value in the constructor, with the same division to seconds and the same narrowing to int.

Two things must stay outside the shared path. The `channel-id` header is never part of what `getEncode` receives, so the constructor sets it straight on the `RequestParams`. The `encode` parameter cannot be in the list either, since it is computed from it, so `finish` writes it only to the query. Because `finish` appends on each call, it is meant to be called once, after the last `add`, and I say so in its comment.

The public signatures stay as they are, so the activities that ask for the list or for a detail by `report_id` and `oct_id` need no attention. I also keep a local named `params` in each method, holding what `finish` returns, so that the send that follows keeps its argument. The opening comment of the class says the pairs are built twice, which would become false, so it has to describe the new arrangement.

A test should pin down what leaves the app. For the list I would check the ordered query names with both optional values, with each one null, and with an empty `limit`, which must still appear. For the detail I would check both ids, one id and neither, with `user_session` directly before `encode` each time. In every case the pairs given to `getEncode` should equal the query without `encode`. Comparing against a fixed clock and session would show that the encode value itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of teaching reports and the details of one report from the v2.php endpoint, using
- * asynchronous xUtils GET requests. Each method takes the current time in seconds and builds the
- * same name/value pairs twice: once as Param objects for CommonUtil.getEncode and once as query
- * parameters. The encode result is then appended as a last query parameter. The JSON reply is
+ * asynchronous xUtils GET requests. Both requests are assembled by ReportRequest, which takes the
+ * current time in seconds and records each name/value pair in one step, as a Param object for
+ * CommonUtil.getEncode and as a query parameter. The encode result is then appended as a last
+ * query parameter. The JSON reply is
  * parsed into ResultModel. Status 0 goes to the listener's onSuccess with both the model and the
  * raw text, and any other status goes to onFailed with the server's code and error text.
  */
@@ -29,52 +30,67 @@
 
 public class LearningSituationReportApi {
 	/**
+	 * One teach_report request while its parameters are being collected. Every parameter goes in
+	 * through add, which hands it to the getEncode list and to the query together, so the two
+	 * always hold the same pairs in the same order.
+	 */
+	private static class ReportRequest {
+		private final List<Param> paramList = new ArrayList<>();
+		private final RequestParams params = new RequestParams();
+
+		/**
+		 * Starts a request with the header and the leading parameters that both reports share.
+		 * user_session is left to the caller, because the two reports send it at different positions.
+		 */
+		ReportRequest(String method) {
+			// channel-id travels only as a header and never enters paramList, so it is outside what
+			// getEncode is given.
+			params.addHeader("channel-id", "android");
+
+			// Milliseconds are divided down to whole seconds and then narrowed to int, so 12,345,678
+			// ms becomes 12345 and is sent as "12345".
+			String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
+			add("act", "teach_report");
+			add("method", method);
+			add("timestamp", timestamp);
+			add("ver", "2");
+			add("user_type", "2");
+		}
+
+		/**
+		 * Adds one parameter as it is. Whether an optional parameter is sent is the caller's decision.
+		 */
+		void add(String name, String value) {
+			paramList.add(new Param(name, value));
+			params.addQueryStringParameter(name, value);
+		}
+
+		/**
+		 * Appends encode and returns the finished parameters. Call it once, after the last add.
+		 */
+		RequestParams finish() {
+			// encode goes only into the query, because its value is computed from paramList.
+			params.addQueryStringParameter("encode", CommonUtil.getEncode(paramList));
+			return params;
+		}
+	}
+
+	/**
 	 * 学情报告列表
 	 */
 	public static void learningSituationReportList(String limit, String count, final ApiListener apiListener) {
-		// Milliseconds are divided down to whole seconds and then narrowed to int, so 12,345,678
-		// ms becomes 12345 and is sent as "12345". This one string is used in both paramList and
-		// the query, so the two always carry the same value.
-		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-		// paramList mirrors the query parameters built below and is what getEncode receives. Any
-		// parameter added to the query must also be added here under the same condition, or the
-		// encode value will not include it.
-		List<Param> paramList = new ArrayList<>();
-		paramList.add(new Param("act","teach_report"));
-		paramList.add(new Param("method","lists"));
-		paramList.add(new Param("timestamp",timestamp));
-		paramList.add(new Param("ver","2" ));
-		paramList.add(new Param("user_type","2" ));
-		paramList.add(new Param("user_session",SharedPreferencesUtil1.getStringData("user_session", "")));
+		ReportRequest request = new ReportRequest("lists");
+		request.add("user_session", SharedPreferencesUtil1.getStringData("user_session", ""));
 		// limit and count are skipped only when null. An empty string is still sent as an empty
 		// parameter, unlike the isEmpty checks in learningSituationReportDetail.
 		if (limit != null) {
-			paramList.add(new Param("limit", limit));
+			request.add("limit", limit);
 		}
 		if (count != null) {
-			paramList.add(new Param("count",count));
+			request.add("count", count);
 		}
 
-		// channel-id travels only as a header and never enters paramList, so it is outside what
-		// getEncode is given.
-		RequestParams params = new RequestParams();
-		params.addHeader("channel-id", "android");
-		params.addQueryStringParameter("act", "teach_report");
-		params.addQueryStringParameter("method", "lists");
-		params.addQueryStringParameter("timestamp",timestamp);
-		params.addQueryStringParameter("ver", "2");
-		params.addQueryStringParameter("user_type","2");
-		params.addQueryStringParameter("user_session", SharedPreferencesUtil1.getStringData("user_session", ""));
-		if (limit != null) {
-			params.addQueryStringParameter("limit", limit);
-		}
-		if (count != null) {
-			params.addQueryStringParameter("count", count);
-		}
-
-		// encode is added last and is not part of paramList, because its value is computed from
-		// that list.
-		params.addQueryStringParameter("encode", CommonUtil.getEncode(paramList));
+		RequestParams params = request.finish();
 		HttpUtils httpUtils = new HttpUtils();
 
 		// send returns at once, and the outcome arrives later through exactly one of the two
@@ -118,45 +134,20 @@
 	 * 学情报告详细信息
 	 */
 	public static void learningSituationReportDetail(String report_id, String oct_id, final ApiListener apiListener) {
-		// Same seconds-based timestamp as the list request.
-		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-
-		List<Param> paramList = new ArrayList<>();
-		paramList.add(new Param("act","teach_report"));
-		paramList.add(new Param("method","detail"));
-		paramList.add(new Param("timestamp",timestamp));
-		paramList.add(new Param("ver","2" ));
-		paramList.add(new Param("user_type","2" ));
+		ReportRequest request = new ReportRequest("detail");
 		// report_id and oct_id are each optional and are dropped when null or empty. Both may be
 		// sent together, and with neither the request carries only the fixed fields and
 		// user_session.
 		if (!TextUtils.isEmpty(report_id)){
-			paramList.add(new Param("report_id",report_id));
+			request.add("report_id", report_id);
 		}
 		if (!TextUtils.isEmpty(oct_id)){
-			paramList.add(new Param("oct_id",oct_id));
+			request.add("oct_id", oct_id);
 		}
-		paramList.add(new Param("user_session",SharedPreferencesUtil1.getStringData("user_session", "")));
+		// Here user_session follows the optional ids, while the list request sends it before its own.
+		request.add("user_session", SharedPreferencesUtil1.getStringData("user_session", ""));
 
-		RequestParams params = new RequestParams();
-		params.addHeader("channel-id", "android");
-		params.addQueryStringParameter("act","teach_report");
-		params.addQueryStringParameter("method","detail");
-		// Prefixing "" leaves the value unchanged, so the query value equals the one in paramList.
-		params.addQueryStringParameter("timestamp","" + timestamp);
-		params.addQueryStringParameter("ver", "2" );
-		params.addQueryStringParameter("user_type","2");
-
-    if (!TextUtils.isEmpty(report_id)){
-      params.addQueryStringParameter("report_id", report_id);
-    }
-
-    if (!TextUtils.isEmpty(oct_id)){
-      params.addQueryStringParameter("oct_id", oct_id);
-    }
-
-		params.addQueryStringParameter("user_session", SharedPreferencesUtil1.getStringData("user_session", ""));
-		params.addQueryStringParameter("encode", CommonUtil.getEncode(paramList));
+		RequestParams params = request.finish();
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "https://mapi.school.example/v2.php?", params, new RequestCallBack<String>() { // 请求结果回调接口
